The grey-market switch grid always shows two columns, so on tablets and in landscape each switch is stretched across half the window and the list runs longer than it needs to. Use more columns when the window is wide, and keep two on ordinary portrait phones.

The layout manager for `greyMarketList` is built as `GridLayoutManager(requireContext(), 2)`, so the span count ignores the available width. In a window 411dp wide, each column gets a little over 200dp, which suits a small switch item. In a window 1280dp wide, the same two columns are about 640dp each, and most of that is probably blank space. The fixed argument is the whole cause.

I want to derive the count from `resources.configuration.screenWidthDp`, allowing one column for every 240dp and clamping the result between two and four. That value describes the app's window rather than the physical display, so split screen is handled as well. I could measure `greyMarketList` instead, but it has no width yet when `initView` runs, and changing the span count after layout would add a listener for little gain. A single tablet breakpoint would also work, but dividing by a target width adapts gradually and needs no separate list of cases.

With integer division, 411dp gives 1, which the lower bound raises to 2, so a portrait phone keeps its present grid. A landscape window of 800dp goes from 2 columns to 3, and 1280dp gives 5, which the upper bound reduces to 4. The first extra column appears at 720dp, since 719dp still gives 2. An undefined width is reported as 0 and also falls back to 2. Tests should pin down 719dp and 720dp, plus one width beyond the upper bound.

The count is read once, when the grid is set up. If the hosting activity handles rotation itself, the old count stays until the view is created again; that still has to be checked, though the grid remains usable either way. The 10dp `LineDividerItemDecoration` stays as it is, but its spacing should be looked at with three and four columns. The header comment calls this a two-column grid, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a grey-market switch grid and keeps it in step with both taps on its items and data from
- * its view model. initView builds a starting item list, wires a two-column grid with a 10dp
+ * its view model. initView builds a starting item list, wires a two- to four-column grid with a 10dp
  * divider and registers one binder whose callback rebuilds the list; after that the view model is
  * obtained and its observed data replaces the list. Each change of the list ends in a full
  * notifyDataSetChanged refresh. The view model is only assigned in onViewCreated, so
@@ -24,7 +24,13 @@
 class StockGreyMarketSwitchFragment : StockDetailBaseChildFragment<StockFragmentGreymarketSwitchBinding>(),
     ViewModelHolder {
 
-    companion object {}
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Window width, in dp, that earns the grid one column.
+        private const val COLUMN_WIDTH_DP = 240
+    }
 
     lateinit var viewModel: StockGreyMarketSwitchViewModel
 
@@ -55,8 +61,16 @@
             LineDividerItemDecoration(ScreenUtils.dpToPx(10f), 0, 0, 0, 0, false, false, 0)
         )
         binding.greyMarketList.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), resolveSpanCount())
         binding.greyMarketList.adapter = adapter;
+    }
+
+    /**
+     * Wide windows get more columns; narrow ones, or an undefined width of 0, keep two.
+     */
+    private fun resolveSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
